When the splash has to rotate the screen to the configured orientation, it requests the rotation and starts the frames at once anyway. The frames are picked for the old orientation and begin fading in while the activity rotates or is rebuilt. A rebuilt activity replays the sequence from the first frame, and a callback from a torn-down instance could end the splash a second time.

The frames should start only once the configured orientation is in effect. A device that never rotates must still get its splash after a short wait. A rebuilt activity should continue from the frame it was showing, and the splash must end exactly once.

Today onCreate runs initView and then initAnimation unconditionally. initView reads the current configuration into mConfiguration and compares it with isLandscape(). If they disagree, it calls setRequestedOrientation with the configured orientation and carries on. initAnimation then builds mdrawableids right away. Its own comment admits that a splash still waiting to rotate gets the vertical frames, and startAnimation begins fading frame 0 in. So the rotation and the animation race each other.

Take screen_orientation set to "6" on a device held in portrait. mConfiguration.orientation is ORIENTATION_PORTRAIT and isLandscape() is true, so the match check fails. initView requests SCREEN_ORIENTATION_LANDSCAPE, and initAnimation collects platform_sdk_splash_vertical_01 to _03 because the horizontal branch needs the configuration to already be landscape. The user sees a portrait frame start fading in while the screen turns. Unless the activity handles orientation changes itself, the system then probably recreates it. The new instance finds a landscape configuration, collects the horizontal frames and starts again from frame 0. The first instance's animation listener still references endSplash, so nothing stops a late callback from ending the splash on behalf of an instance that is already gone.

What I want is simple to state: while a rotation is pending, hold the frames back. I introduce a flag, mWaitingForOrientation, which initView sets in the branch where it requests a new orientation. In onCreate, initAnimation is called only when the flag is clear. When it is set, a delayed Runnable is posted on a main-looper Handler instead. Handler and Looper come from android.os, the same package the file already imports Bundle from, so no new library is involved.

The pending state can end in one of three ways. If the activity declares that it handles orientation changes itself, onConfigurationChanged is called. I override it to store the new configuration in mConfiguration. If the flag is set and the orientation now matches, it clears the flag, removes the timeout and calls initAnimation. Because mConfiguration is refreshed first, initAnimation's choice between horizontal and vertical frames uses the new orientation. If the system instead recreates the activity, the new instance's initView finds a matching orientation, never sets the flag, and starts the frames directly from onCreate. If neither happens, the timeout runs, for example on hardware that cannot rotate. It clears the flag and calls initAnimation with whatever configuration is current, which yields the vertical frames. I set that wait to 1500 ms, held in a constant, so a stuck device is not left on an empty screen.

The match test currently sits inline in initView. onConfigurationChanged needs exactly the same rule, so I move it into a private orientationMatches() that reads mConfiguration and isLandscape(). initView then uses it, and the comment above that check is reworded to describe the new flow. Keeping one copy of the rule means the two places cannot drift apart.

I considered simply delaying initAnimation until the first onConfigurationChanged with no timeout. That leaves the splash hanging forever when no change arrives, which is worse than the present race. I also considered calling initAnimation again from onConfigurationChanged even when it already ran. That restarts the sequence, which is the very behaviour I am removing. With the flag, initAnimation runs once per instance, from exactly one of the three paths.

Ending the splash needs the same care. endSplash is reached today from onCreate when isSplash() is false, from initAnimation when no frames exist, and from onAnimationEnd after the last frame. With a timeout and configuration callbacks in the mix, I want one gate. A private finishSplash() sets mSplashEnded, clears the waiting flag, removes the pending timeout and then calls endSplash. A second call only logs and returns. All three existing call sites go through it. Callers of the abstract endSplash see it invoked at the same moments as before, just never twice.

Destroyed instances need a guard too. I add mDestroyed, set in a new onDestroy override before super.onDestroy(), which also removes the timeout callback. The Runnable checks mWaitingForOrientation, mSplashEnded and mDestroyed before doing anything. The listener's onAnimationEnd returns early when the instance is destroyed or already ended, before it touches i. That way a frame animation that happens to finish on an instance being torn down neither advances i nor ends the splash. The recreated instance owns the sequence from then on.

Recreation also loses the frame index today. The field comment says nothing resets i, so the sequence plays once per instance. A rebuilt instance starts with i at 0 and replays every frame. I save i in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The value is a per-instance Bundle entry only, not a property or anything persisted across launches, so no stored setting changes meaning.

Take three vertical frames and a non-orientation recreation while frame 1 is fading in. Under the present lines the new instance shows frame 0, then 1, then 2, so the user sees frame 0 twice. Under the new lines i is restored to 1. initAnimation shows frame 1, then frame 2, and then i reaches 3, equal to the size, and finishSplash calls endSplash.

Restoring an index creates one new edge case. The recreated instance may pick the other orientation's frame set, and that set can be shorter. If the saved index is 2 and only two horizontal frames exist, mdrawableids.get(2) would throw. So initAnimation checks, after the existing empty-list check, whether i is at or past the size. If so, it ends the splash, treating those frames as already shown. The empty-list branch keeps its behaviour, just routed through finishSplash.

The comment in initAnimation that mentions a splash still waiting to rotate is now false, because the frames no longer start while waiting. I reword it: the vertical frames cover every combination other than landscape on landscape, including a rotation that did not arrive before the timeout. The field comment on i is extended to mention the saved state. The onCreate comment about the disabled splash remains true, since finishSplash still runs before any layout is set.

The isSplash() gate, the property names, the 2000 ms fade, the one-to-three suffix scan, the swallowed back press and the requested orientation values are all untouched. The subclass that extends this activity still implements the same abstract methods and is not affected.

A test should pin down several cases. With screen_orientation "6" on a portrait configuration, no frame is set on the image view before the configuration becomes landscape. After onConfigurationChanged with a landscape configuration, the horizontal frames are used. With no configuration change, the vertical frames start once 1500 ms have passed. endSplash is invoked exactly once across all paths, including a timeout firing after the splash has ended. A saved index is restored, and an index past the frame list ends the splash instead of throwing.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,20 +35,60 @@
 	private ArrayList<Integer> mdrawableids;
 	/**
 	 * Index into mdrawableids of the frame being shown. onAnimationEnd advances it and nothing
-	 * resets it, so the sequence plays once per instance.
+	 * resets it, so the sequence plays once per instance. It is kept in the saved instance state,
+	 * so an activity recreated in the middle of the sequence continues with the same frame.
 	 */
 	private int i = 0;
+	/**
+	 * True while the activity waits for the orientation requested in initView to take effect.
+	 * The frame sequence is held back until then, so the frames match the final orientation.
+	 */
+	private boolean mWaitingForOrientation = false;
+	/**
+	 * Set once endSplash has been called, so a late animation callback or the rotation timeout
+	 * cannot call it a second time.
+	 */
+	private boolean mSplashEnded = false;
+	/**
+	 * Set in onDestroy. A destroyed instance no longer advances frames or ends the splash; the
+	 * recreated instance takes over.
+	 */
+	private boolean mDestroyed = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the requested rotation has not arrived in time, for example on a device that
+	 * cannot rotate, and starts the frames in the current orientation instead of waiting forever.
+	 */
+	private final Runnable mOrientationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingForOrientation || mSplashEnded || mDestroyed) {
+				return;
+			}
+			PlatformLog.d("splash orientation did not change in time, start animation anyway");
+			mWaitingForOrientation = false;
+			initAnimation();
+		}
+	};
 	private ImageView imageView;
 	private Configuration mConfiguration;
 	private String TAG = "SPLASH";
 	private static final String SPLASH_HORIZONTAL_DRAWABLE_PREFIX_NAME = "platform_sdk_splash_horizontal_0";
 	private static final String SPLASH_VERTICAL_DRAWABLE_PREFIX_NAME = "platform_sdk_splash_vertical_0";
 	private static final String MAINACTIVITY_NAME = "com.obvanix.sdk.platform.content.MainActivity";
+	/**
+	 * How long, in milliseconds, the splash waits for a requested rotation before it starts.
+	 */
+	private static final long ORIENTATION_WAIT_TIMEOUT = 1500;
+	private static final String STATE_FRAME_INDEX = "platform_splash_frame_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PlatformLog.d("splash！onCreate -> start");
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+		}
 		int layout = this.getResources().getIdentifier("pd_platform_splash", "layout", this.getPackageName());
 
 		// Window features must be requested before setContentView further down, or Android throws
@@ -60,13 +102,20 @@
 		// When the splash is off, endSplash runs before any layout is set and onCreate returns, so
 		// initView and initAnimation never look up views that were never inflated.
 		if (!isSplash()){
-			endSplash();
+			finishSplash();
 			return;
 		}
 		initSplash();
 		this.setContentView(layout);
 		initView();
-		initAnimation();		
+		// While a rotation is pending, the frames are chosen and started only once the new
+		// orientation is in effect: either in onConfigurationChanged, or in the instance the
+		// system recreates after rotating. The timeout starts them anyway if no rotation comes.
+		if (mWaitingForOrientation) {
+			mHandler.postDelayed(mOrientationTimeout, ORIENTATION_WAIT_TIMEOUT);
+		} else {
+			initAnimation();
+		}
 		PlatformLog.d("splash！onCreate -> stop");
 	}
 	
@@ -81,19 +130,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mConfiguration = newConfig;
+		// Only reached when the activity handles orientation changes itself; otherwise the system
+		// recreates it and the new instance starts the frames from onCreate.
+		if (mWaitingForOrientation && !mSplashEnded && orientationMatches()) {
+			PlatformLog.d("splash orientation changed, start animation");
+			mWaitingForOrientation = false;
+			mHandler.removeCallbacks(mOrientationTimeout);
+			initAnimation();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_INDEX, i);
+	}
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mOrientationTimeout);
+		super.onDestroy();
 	}
 	private void initView(){
 		int imageviewid = this.getResources().getIdentifier("pd_platform_splash", "id", this.getPackageName());
 		imageView = (ImageView) findViewById(imageviewid);
 
 		mConfiguration = this.getResources().getConfiguration();
-		// The current orientation counts as matching when both the device and the configuration
-		// are landscape, or both are portrait. Otherwise the configured orientation is requested.
-		if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && isLandscape()
-				|| mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT && !isLandscape()) {
+		// If the current orientation already matches the configured one, the frames can start at
+		// once. Otherwise the configured orientation is requested and the frames wait for it.
+		if (orientationMatches()) {
 			PlatformLog.d("splash do not change orientation ！");
 		} else {
 			PlatformLog.d("change orientation splash！");
+			mWaitingForOrientation = true;
 			this.setRequestedOrientation(isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -106,8 +179,8 @@
 		for (int i = 1; i <= 3; i++) {
 			int resdrawableid = 0;
 			// Horizontal frames are used only when the device is currently landscape and the
-			// configuration wants landscape. Every other combination, including one still waiting
-			// to rotate, uses the vertical frames.
+			// configuration wants landscape. Every other combination, including a rotation that
+			// did not arrive before the timeout, uses the vertical frames.
 			if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && isLandscape()) {
 				resdrawableid = this.getResources().getIdentifier(
 						SPLASH_HORIZONTAL_DRAWABLE_PREFIX_NAME + i, "drawable",
@@ -123,7 +196,14 @@
 		}
 		// No frame resources were found, so the animation is skipped and the splash ends at once.
 		if (mdrawableids.size() == 0) {
-			endSplash();
+			finishSplash();
+			return ;
+		}
+		// A restored index may point past the frames found now, for example when the recreated
+		// instance uses the other orientation's set with fewer frames. Those frames count as
+		// already shown, so the splash ends.
+		if (i >= mdrawableids.size()) {
+			finishSplash();
 			return ;
 		}
 		startAnimation();
@@ -144,11 +224,15 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A destroyed or already ended splash must not advance frames or end twice.
+				if (mDestroyed || mSplashEnded) {
+					return;
+				}
 				// Example with two frames: i goes from 0 to 1 and the second frame is shown; then
 				// i goes to 2, which equals the size, so endSplash is called.
 				i++;
 				if (i == mdrawableids.size()) {
-					endSplash();
+					finishSplash();
 				} else {
 					startAnimation();
 				}
@@ -158,6 +242,29 @@
 		animation.start();
 	}
 	
+	/**
+	 * True when the current configuration already has the orientation set by the
+	 * screen_orientation property: both landscape, or both portrait.
+	 */
+	private boolean orientationMatches() {
+		return mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && isLandscape()
+				|| mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT && !isLandscape();
+	}
+
+	/**
+	 * Calls endSplash at most once per instance and stops waiting for a rotation.
+	 */
+	private void finishSplash() {
+		if (mSplashEnded) {
+			PlatformLog.d("splash already ended, ignore");
+			return;
+		}
+		mSplashEnded = true;
+		mWaitingForOrientation = false;
+		mHandler.removeCallbacks(mOrientationTimeout);
+		endSplash();
+	}
+
 	/**
 	 * 获取横竖屏属性
 	 */
